One bind-phone check can give its caller two contradictory answers. If the caller's own handler fails after being told the phone is bound, it can then also be told it is not bound, sending a bound user into binding. Each check should answer at most once.

Both overloads call the caller's handlers from inside the first block given to launchHttpOnMain, and the second block reports not bound unconditionally. That second block is probably the failure handler for anything thrown in the first one; launchHttpOnMain is defined elsewhere, so this still has to be checked. If it holds, the failure path cannot tell a failed request from a handler that threw after a perfectly good response. The same goes for the not-bound branch, where a throwing handler would be called a second time.

Take a response whose bindPhone passes isEqualsOne and whose phone is "5550100". The phone is stored, hasBindPhone runs, and suppose it throws an IllegalStateException. Today the second block then calls notBindPhone as well, so the caller hears bound and not bound for one check. With a local flag set just before either handler is called, the second block sees that an answer was given and stays quiet, so only hasBindPhone has run. If the request itself throws, the flag is still false and notBindPhone is called once, as it is now.

I considered moving the handlers out of the guarded block, for example onto completion of the job. That would change when they run and would also fire on cancellation, so it is a larger shift than the problem deserves. A flag local to each launched check keeps timing and order as they are and cannot leak from one check into the next. It is set after setUserPhone, so a failure while storing the phone still ends in not bound rather than in silence.

The handler's exception is treated by launchHttpOnMain as before; I only stop it from producing a second answer. The comment on the second block has to say when it reports. A test should pin down, for both overloads, a throwing bound handler, a throwing not-bound handler that is called exactly once, and a failing request that still yields a single not-bound answer.

@@ -35,6 +35,7 @@
             // A call made while the previous check is still active launches nothing and invokes
             // neither callback.
             if (checkJob == null || checkJob!!.isCompleted) {
+                var answered = false
                 checkJob =
                     (scope ?: CoroutineScope(Dispatchers.Main)).launchHttpOnMain({
                         val bean =
@@ -43,13 +44,18 @@
                         // passes isEqualsOne and its phone is non-empty.
                         if (bean != null && bean.bindPhone.isEqualsOne() && bean.phone.isNotNullOrEmpty()) {
                             UserSateManager.setUserPhone(bean.phone)
+                            answered = true
                             hasBindPhone?.invoke()
                         } else {
+                            answered = true
                             notBindPhone?.invoke()
                         }
                     }, {
-                        // The second block given to launchHttpOnMain also reports not bound.
-                        notBindPhone?.invoke()
+                        // The second block given to launchHttpOnMain reports not bound only if
+                        // no answer was given yet, so a callback that throws gets no second one.
+                        if (!answered) {
+                            notBindPhone?.invoke()
+                        }
                     })
             }
         } else {
@@ -66,18 +72,23 @@
         val isMustBind = MMKVHelper.getString("is_must_bind", "0")
         if (UserSateManager.isHavePhoneNumber().not() && !isMustBind.isEqualsZero()) {
             if (checkJob == null || checkJob!!.isCompleted) {
+                var answered = false
                 checkJob =
                     (scope ?: CoroutineScope(Dispatchers.Main)).launchHttpOnMain({
                         val bean =
                             UserRepository.checkBindPhoneAndPassword(BaseParamKt.paramsMap)
                         if (bean != null && bean.bindPhone.isEqualsOne() && bean.phone.isNotNullOrEmpty()) {
                             UserSateManager.setUserPhone(bean.phone)
+                            answered = true
                             state.hasBindPhone()
                         } else {
+                            answered = true
                             state.notBindPhone()
                         }
                     }, {
-                        state.notBindPhone()
+                        if (!answered) {
+                            state.notBindPhone()
+                        }
 
                     })
             }
